PackedBitScanner can only walk the whole table. It records each slot number in target.index before emitting, but a consumer that stops partway cannot use that number: the next scan starts again at slot 0 and emits everything a second time.

Please let callers scan just part of the table, given a first slot and an exclusive end slot. An end past the table should mean the end of the table, an empty range should emit nothing, and a negative first slot should be rejected with IllegalArgumentException. Words outside the range should not be searched. The existing full scan must behave as before.

The header comment says that the scanner stores each slot number in target.index just before that slot is emitted. A consumer that abandons a scan therefore knows exactly how far it got. It has no way to use that knowledge, because scan takes only an Emitter and starts with wordIndex at 0. The first word it searches always gets a resumeBitOffset of 0, and the last word is always the one at words.size - 2. The position is published, but every new scan repeats the work and the emissions of the previous one.

I want a second entry point, scanRange, that takes fromSlot inclusive and untilSlot exclusive. The existing scan then becomes a call with 0 and Int.MAX_VALUE. I prefer a separate name to extra parameters on scan, because the signature of scan stays as it is for whoever calls it today. An exclusive end also makes consecutive batches easy: the end of one range is the start of the next, and carrying on after an interruption means passing target.index + 1.

A consumer could filter slots inside its own emit, but the scanner would still load every word and suspend for every unwanted element. Testing each found slot against untilSlot inside the loop is also not enough. If the words after the range are empty, the search would run through all of them before it found a slot to compare. The loop already stops at limit and already has a byte count per word, so I can express the range through those two values and leave the search itself alone.

The table's own end comes first. The present formula for resumeBitCount gives 7 when wordIndex equals limit and 8 for any earlier word, so the table ends at slot (tableLimit shl 3) + 7, exclusive. I take the smaller of that and untilSlot as endSlot. From it, limit becomes (endSlot - 1) ushr 3, and limitBitCount becomes endSlot - (limit shl 3), which lies between 1 and 8. For a full scan these work out to the old limit and to 7, so scan searches the same words with the same counts as now.

The start needs care only in the first word. There resumeBitOffset becomes fromSlot and 7, and currentWord has to be shifted right by eight bits for each skipped slot, because the loop tests the lowest byte of currentWord. In every later word the offset is 0 and the shift does nothing. The isAscii test can stay on the unshifted word: at worst, an occupied slot before fromSlot makes the scanner check the remaining bytes one by one and find nothing.

Take three metadata words with slots 2, 5 and 9 occupied. Today a scan emits 2, 5 and 9, and a consumer that stopped after slot 2 gets slot 2 again next time. With fromSlot 3 and untilSlot 8, endSlot is 8, limit is 0 and limitBitCount is 8. The first word is shifted by 24 bits, the search begins at offset 3, and slot 5 is found. With fromSlot 6 and untilSlot 100, endSlot becomes 15, so limit is 1 and limitBitCount is 7. Offsets 6 and 7 of the first word give nothing, and slot 9 is found in the second word.

A range that ends on a word boundary is the subtle case, because its last word has a count of 8. The check that resumeBitCount is not 8 no longer catches every last word that was searched without a match, so the following comparison of wordIndex with limit has to stop the scan. It already does, and I note the reason beside it. The branch that resumes within a word needs the same stop at limit, which it probably has, but I still have to check it. If fromSlot is at or past endSlot, the scan returns before any word is read, which also covers an untilSlot of zero or less. A negative fromSlot is a caller's mistake, so require rejects it.

Tests should pin down that scan still emits every occupied slot in order, and that two adjoining ranges together emit the same sequence. They should also cover a start in the middle of a word, ends at 8 and at 7, an end past the table, an empty range and a negative start. One limitation belongs in the documentation: continuing from target.index + 1 is only meaningful while elements keep their slots, and a table that is rearranged between two calls probably breaks that.

@@ -2,20 +2,44 @@
  * Emits table elements for metadata bytes whose high bit is clear, and stores each slot number in
  * target.index just before that slot is emitted. The loop switches between searching word by word
  * and resuming through the rest of the current word. Its position is kept in locals so the
- * suspending emit can pause it.
+ * suspending emit can pause it. A scan can also be confined to a range of slots, for example to
+ * carry on after the slot that an earlier scan left in target.index.
  */
 package unnamed
 
-// Emits the element of every occupied slot, reading the metadata words eight slot bytes at a time.
+// Emits the element of every occupied slot, or of those in a range of slots, reading the metadata
+// words eight slot bytes at a time.
 class PackedBitScanner(private val source: PackedSource, private val target: IndexCell) {
     suspend fun scan(emitter: Emitter) {
+        scanRange(emitter, 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Scans only the slots from [fromSlot] up to, but not including, [untilSlot]. An [untilSlot]
+     * past the last slot means the end of the table, and an empty range emits nothing.
+     *
+     * Once a scan has emitted an element, target.index holds its slot, so a later call can carry on
+     * from target.index + 1. This is only meaningful while the elements keep their slots.
+     */
+    suspend fun scanRange(emitter: Emitter, fromSlot: Int, untilSlot: Int) {
+        require(fromSlot >= 0) { "fromSlot must not be negative, but was $fromSlot" }
+
         val words = source.table.metadata
-        // The last word scanned is at size - 2, so fewer than two words means there is nothing to
-        // scan.
-        val limit = words.size - 2
-        if (limit < 0) return
+        // The table's last word to scan is at size - 2, so fewer than two words means there is
+        // nothing to scan.
+        val tableLimit = words.size - 2
+        if (tableLimit < 0) return
 
-        var wordIndex = 0
+        // The word at tableLimit has seven slots to scan, every word before it has eight.
+        val endSlot = minOf(untilSlot, (tableLimit shl 3) + 7)
+        if (fromSlot >= endSlot) return
+
+        // The last word of the range, and how many of its slots lie before endSlot (1 to 8)
+        val limit = (endSlot - 1) ushr 3
+        val limitBitCount = endSlot - (limit shl 3)
+        val firstWord = fromSlot ushr 3
+
+        var wordIndex = firstWord
         var bitOffset = 0
         var resumeBitOffset = 0
         var resumeBitCount = 0
@@ -31,10 +55,10 @@
                     val isAscii = (currentWord.inv() shl 7 and currentWord and -9187201950435737472L) == -9187201950435737472L
 
                     if (!isAscii) {
-                        resumeBitOffset = 0
-                        // This gives 7 on the last scanned word and 8 otherwise: with wordIndex
-                        // equal to limit, inv of 0 is -1, and its shifted sign bit is 1.
-                        resumeBitCount = 8 - ((wordIndex - limit).inv() ushr 31)
+                        // In the first word, the bytes of the slots before fromSlot are shifted out.
+                        resumeBitOffset = if (wordIndex == firstWord) fromSlot and 7 else 0
+                        currentWord = currentWord shr (resumeBitOffset shl 3)
+                        resumeBitCount = if (wordIndex == limit) limitBitCount else 8
                         while (resumeBitOffset < resumeBitCount) {
                             if ((currentWord and 255L) < 128) {
                                 foundMatch = true
@@ -49,6 +73,8 @@
                         if (resumeBitCount != 8) return
                     }
 
+                    // A range that ends on a word boundary has a count of 8 in its last word too,
+                    // so the count alone cannot end the scan.
                     if (wordIndex == limit) return
                     wordIndex++
                 }
